Saving categories for a channel only refreshes entries that are already stored. Any incoming category the channel does not yet know about is silently dropped, so a new category from the server never reaches the stored list. Callers should be able to ask for unknown categories to be appended as well. The current refresh-only behaviour must remain the default for existing callers.

Right now saveCategories loads the stored list for the channel through loadAllCategories. It walks every stored entry against every incoming entry and swaps in the incoming object when the two are equal. Then it serialises the stored list back under the channel's key and resets the sync status to 0. An incoming category that matches nothing stored is never touched. The doc comment already states this: stored [A, B] with incoming [B2, C], where B2 equals B, becomes [A, B2], and C is lost. That is fine for refreshing checked state on known categories. It leaves no way to merge in a category the channel has just gained without replacing the whole list, and replacing the whole list throws away the stored entries that the incoming batch does not mention.

saveChannelCategories is the other writer the file offers. It does replace wholesale, but it also skips the sync status reset and uses a different preferences handle. Steering callers to it would change more than they want. So I am giving saveCategories an option instead. A three-argument form takes a boolean that asks for unmatched incoming categories to be appended. The existing two-argument signature keeps its name and delegates with false, so the test and every current caller still get exactly today's result.

The append step runs after the swap loop. For each incoming category it checks whether the stored list already contains it, using the same equals the swap loop relies on. If it does not, the category goes on the end. Because the check is against the list as it grows, two incoming entries that equal each other but match nothing stored produce only one appended entry, the first of the pair. That is consistent with the list not holding duplicates by equality. Matched entries are still swapped in place, so stored order is preserved and new entries follow in incoming order. With stored [A, B] and incoming [B2, C], false gives [A, B2] as before, and true gives [A, B2, C]. With stored [A] and incoming [C, C2], where C2 equals C, true gives [A, C].

The stored list must still exist in both modes, because catDAOList comes from loadAllCategories and the loop dereferences it. I am keeping that precondition rather than inventing a fresh list here, since constructing a CategoryDAOList from scratch would rest on details of that model I would rather not assume. The doc comment needs mending: "C is not added" becomes true only for the default, so I am describing both modes. The sync status reset and the single commit at the end stay as they are.

A test should pin down three cases. The two-argument call still yields [A, B2]. The three-argument call with true yields [A, B2, C] in that order. Equal duplicates among unmatched incoming entries are appended only once.

@@ -83,12 +83,22 @@
 	}
 
 	/**
+	 * Same as saveCategories(categoryDAOList, chanId, false): incoming categories that match no
+	 * stored one are not added.
+	 */
+	public void saveCategories(CategoryDAOList categoryDAOList, int chanId) throws IOException {
+		saveCategories(categoryDAOList, chanId, false);
+	}
+
+	/**
 	 * Merges into the list already stored for chanId rather than replacing it, so a stored list
 	 * must exist, because loadAllCategories returns null otherwise. Each stored category is
 	 * swapped for an incoming one that equals it, so stored [A, B] with incoming [B2, C], where B2
-	 * equals B, becomes [A, B2]. C is not added, and A stays.
-	 */
-	public void saveCategories(CategoryDAOList categoryDAOList, int chanId) throws IOException {
+	 * equals B, becomes [A, B2]. A stays. When appendNew is false C is not added; when it is true
+	 * incoming categories that equal no stored one are appended in incoming order, giving
+	 * [A, B2, C], and incoming entries equal to one already appended are skipped.
+	 */
+	public void saveCategories(CategoryDAOList categoryDAOList, int chanId, boolean appendNew) throws IOException {
 		
 		SharedPreferences preferences = 
 				contex.getSharedPreferences(
@@ -111,6 +121,17 @@
 
 			}
 
+		}
+
+		if(appendNew){
+			for(int j=0; j<categoryDAOList.getCatList().size(); j++){
+
+				CategoryDAO incoming = categoryDAOList.getCatList().get(j);
+
+				if(!catDAOList.getCatList().contains(incoming))
+					catDAOList.getCatList().add(incoming);
+
+			}
 		}
 
 		String catListString = objConv.getClassString(catDAOList);
